The refill and maintenance/other entry tests are three long walkthroughs, and later steps lean on records and odometer values left by earlier ones. The first failure hides everything after it. One check is also hollow: cancelling the date picker on an Others log is tested on a record already dated today, so a date wrongly reset to today would go unnoticed.

Please make each behaviour fail on its own, starting from a known car and known records. Keep every existing check, and make the cancelled-date check able to catch a changed date.

The three tests here are really scripts. The first adds an odometer refill, looks at the overview, and then adds a tripmeter refill on top of it. The second asks for a date, refuses a low odometer, handles the meter placeholder and then edits a stored refill. The third adds a maintenance log, adds an Others log, edits that log and finally checks whether the frequency field is enabled. Their names show the strain: one of them promises adding, with or without a frequency, and editing all at once.

The cost is in how they fail. JUnit stops a test at its first failed assertion, so if the odometer refill is stored wrongly, nothing is learned about the tripmeter refill. If the maintenance log fails to be added, the Others log, its editing and the frequency field all go unchecked, although none of them concerns adding maintenance. The reader gets one red test and has to work out which of several behaviours broke.

The second cost is shared state. The tripmeter refill expects 10400 as its previous odometer only because the refill before it moved the car there. The Others log expects the car to stay at 10200 only because the maintenance log put it there. These numbers are correct but do not explain themselves, since the reader has to replay the steps above to see where they come from.

The third problem is a check that proves less than it claims. The Others record being edited was created moments earlier with the picker's preset date, so it is dated today. The test then cancels the picker and expects the line to contain today. Suppose the screen wrongly stamped today's date on every edit: the stored line would be "Wash^15.00^", then today, then "^10300^", which is exactly what the test expects. The comment says the creation date stays, yet the assertion cannot tell a kept date from a replaced one.

If the record starts out dated April 01, 2026, the same faulty screen writes today's date where the test expects April 01, 2026, and the test fails. A correct screen writes "Wash^15.00^April 01, 2026^10300^none^hand|wash^inactive^Others^" and passes. The two could coincide only if the suite ran on that very day. The fuel edit already uses an April 01 record this way, so the Others edit follows a pattern the tests have.

For splitting, I let every test start from what the @Before writes: a Civic at 10000 with Diesel as its second fuel. A test that needs an earlier record writes it with writeLog, which the fuel edit already does with FUEL_LOG and TRIP_LOG. The alternative is to recreate the earlier record through the screen, but then a fault in adding would also break the editing test, which is the coupling I want gone.

The tripmeter refill needs more care, because two behaviours are mixed in it. One is that a tripmeter reading is a distance added to the car's odometer. The other is that a refill continues from where the one before left the car. At present a single pair of values, 10400 before and 10700 after, covers both. On a fresh car the same 300 gives 10000 as the previous odometer in the line and 10300 in the car file, and this isolates the arithmetic from the earlier refill.

The continuation still matters, so I keep it as a separate test that deliberately adds two refills in a row and checks the second line and 10700. This is the one place where an entry screen sets up the state for another entry screen, and here the chain is the subject. The header comment says so, otherwise the exception would look like an oversight.

The German locale stays on both the odometer refill and the single tripmeter refill, because both store decimal amounts and both should keep the dot in the file. The test with two refills runs in the default locale. Nothing about continuing from 10400 depends on a comma, and the tripmeter amounts are already checked under German on the fresh car.

In the refusal test I keep the missing date and the low odometer together. Their order is the point: the date is reported first even though 9000 is also too low, and only once a date is set does the error dialog appear. Two tests would lose the step from one complaint to the next on the same screen. I also check that the car is still at 10000 after the refusal, since an empty log alone would not reveal an odometer that moved anyway.

The meter placeholder gets its own test and a better input. Today it is checked with 9000 still in the field, a value that has just been refused for another reason. With 10400 the reading is above the car's, so the missing meter type is the only thing left to object to. I first pick Odometer and then go back to the placeholder, because undoing a choice is what the present test exercises, and the screen may treat that differently from a spinner nobody touched.

The Others log goes onto a fresh car, so the value that must survive is 10000 rather than 10200. The log still says 9000, which is still below the car, so the dialog should still appear and be answered as before. For the later edit the odometer becomes 10300, which is above the car in both arrangements, so I expect no extra dialog. The seeded line uses the stored form, with the note as hand|wash, so reading it back with a newline is checked against the file format itself.

The frequency field test needs two records, today's with 5000 and the March one with none. I write both in one writeLog call in the same file order as they have now, so index 0 and index 1 should point at the same records. The final Others assertion reads the whole file including the line end, so it relies on writeLog finishing each line with a newline. That is probably so, because the present code puts a further record after one the screen has written, but it is worth confirming when the tests first run.

A few small helpers keep the extra tests short. The same 40 at 1.5 refill is needed in several tests, differing only in odometer, and the 45 over 30 tripmeter refill is needed twice, so each gets one definition. Picking today and tapping add becomes one step for refills, and cancelling the picker gets a counterpart to pickDate because two tests do it. I leave the maintenance steps spelled out, since their tests differ in what happens between the fields and the tap. No production behaviour changes; what has to hold is that every assertion of today still has a home.

@@ -2,8 +2,9 @@
  * Drives the refill screen and the maintenance/other screen from start to finish. Each test opens
  * a screen with the extras it reads, fills fields, accepts the date picker and taps add. It then
  * checks the log line written, the vehicle's odometer in the car file and the screen started next.
- * The @Before writes USD settings and a Civic whose second fuel is Diesel, which the tripmeter
- * refill picks.
+ * The @Before writes USD settings and a Civic at 10000 whose second fuel is Diesel, which the
+ * tripmeter refills pick. Every test starts from that car and writes the older records it needs
+ * straight to the log file. Only the test about two refills in a row adds both on the screen.
  */
 package rallavex.autocarlogs
 
@@ -38,6 +39,12 @@
      */
     private fun View.pickDate() { tap(); dialog().press(DialogInterface.BUTTON_POSITIVE) }
 
+    /** Opens the picker and cancels it, which must leave the date as it was. */
+    private fun View.cancelDate() { tap(); dialog().press(DialogInterface.BUTTON_NEGATIVE) }
+
+    /** Accepts today's date and taps add. */
+    private fun NewFuelEntry.addToday() { dateButton.pickDate(); addButton.tap() }
+
     /**
      * Passing the string "null" as old index means a new entry. A number edits that record in
      * newest-first order, so "1" with FUEL_LOG and TRIP_LOG loads the April 01 refill.
@@ -52,39 +59,59 @@
         for ((field, text) in typed) findViewById<View>(field).type(text)
     }
 
+    /** 40 of Petrol at 1.5 each, at the given odometer. */
+    private fun odometerRefill(odometer: String) =
+        newRefill("Odometer", "Petrol", R.id.odoInput to odometer, R.id.volumeInput to "40", R.id.costVolInput to "1.5")
+
+    /** 30 of Diesel for 45 in total, 300 after the refill before it. */
+    private fun tripmeterRefill() =
+        newRefill("Tripmeter", "Diesel", R.id.odoInput to "300", R.id.totalCostInput to "45", R.id.volumeInput to "30")
+
     /**
      * Under a German locale the overview shows "USD 60,00" with a comma, while the stored line
      * keeps "60.00" with a dot.
      */
     @Test
     @Config(qualifiers = "de-rDE")
-    fun addsFuelRefillsByOdometerAndTripmeterAndTheCarOdometerFollows() {
+    fun addsAnOdometerRefillAndTheCarOdometerFollows() {
         // 40 × 1.5 fills the total with 60.0.
-        var entry = newRefill("Odometer", "Petrol", R.id.odoInput to "10400", R.id.volumeInput to "40", R.id.costVolInput to "1.5")
+        val entry = odometerRefill("10400")
         assertEquals("60.0", entry.totalCostInput.text.toString())
-        entry.dateButton.pickDate()
-        entry.addButton.tap()
+        entry.addToday()
         // The last field, 10000, is the car's odometer before this refill. The car then moves to
         // 10400.
         assertEquals("Odometer^10400^$today^40.00^1.50^60.00^Petrol^none^Fuel Refill^10000^\n", logFile("Civic", "Fuel Refill").readText())
         assertTrue(carFile().readText().startsWith("Civic^10400^$today^"))
         assertEquals(OverviewDisplay::class.java.name, entry.next().component!!.className)
         assertEquals("USD 60,00", open(OverviewDisplay::class.java, "nickname" to "Civic").findViewById<TextView>(R.id.refuelCosts).text)
-
+    }
+
+    /** The stored amounts keep their dots under a German locale here too. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun addsATripmeterRefillOnTopOfTheCarOdometer() {
         // 45 / 30 fills the price with 1.5.
-        entry = newRefill("Tripmeter", "Diesel", R.id.odoInput to "300", R.id.totalCostInput to "45", R.id.volumeInput to "30")
+        val entry = tripmeterRefill()
         assertEquals("1.5", entry.costperVolInput.text.toString())
-        entry.dateButton.pickDate()
-        entry.addButton.tap()
-        // A tripmeter reading is a distance, so the line records 10400 as the odometer before it
-        // and the car becomes 10400 + 300 = 10700.
+        entry.addToday()
+        // A tripmeter reading is a distance, so the line records 10000 as the odometer before it
+        // and the car becomes 10000 + 300 = 10300.
+        assertEquals("Tripmeter^300^$today^30.00^1.50^45.00^Diesel^none^Fuel Refill^10000^\n", logFile("Civic", "Fuel Refill").readText())
+        assertTrue(carFile().readText().startsWith("Civic^10300^"))
+    }
+
+    @Test
+    fun aTripmeterRefillContinuesFromTheRefillBeforeIt() {
+        odometerRefill("10400").addToday()
+        tripmeterRefill().addToday()
+        // The first refill moves the car to 10400, so the second starts there and ends at 10700.
         assertEquals("Tripmeter^300^$today^30.00^1.50^45.00^Diesel^none^Fuel Refill^10400^", logFile("Civic", "Fuel Refill").readLines()[1])
         assertTrue(carFile().readText().startsWith("Civic^10700^"))
     }
 
     @Test
-    fun refusesAFuelOdometerNotAboveTheCarsAndEditsALog() {
-        var entry = newRefill("Odometer", "Petrol", R.id.odoInput to "9000", R.id.volumeInput to "40", R.id.costVolInput to "1.5")
+    fun asksForTheDateThenRefusesAFuelOdometerBelowTheCars() {
+        val entry = odometerRefill("9000")
         // The missing date is reported even though 9000 is also below the car's 10000.
         entry.addButton.tap()
         assertEquals("no Date entered", entry.snackbar())
@@ -93,19 +120,28 @@
         // With a date set, the low odometer raises an error dialog and nothing is written.
         assertEquals("Error", org.robolectric.Shadows.shadowOf(dialog()).title)
         assertTrue(!logFile("Civic", "Fuel Refill").exists())
+        assertTrue(carFile().readText().startsWith("Civic^10000^"))
+    }
+
+    /** 10400 is above the car's odometer, so only the missing meter type can stop this refill. */
+    @Test
+    fun asksForAMeterTypeWhenThePlaceholderIsChosen() {
+        val entry = odometerRefill("10400")
         // Choosing the spinner's placeholder entry counts as having no meter type.
         entry.findViewById<Spinner>(R.id.odoSpinner).choose("Meter Type")
-        entry.addButton.tap()
+        entry.addToday()
         assertEquals("no Odometer/Tripmeter value entered", entry.snackbar())
         assertTrue(!logFile("Civic", "Fuel Refill").exists())
-
+    }
+
+    @Test
+    fun editsAFuelLogWhereItStands() {
         writeLog("Civic", "Fuel Refill", FUEL_LOG, TRIP_LOG)
-        entry = fuelEntry("1")
+        val entry = fuelEntry("1")
         assertEquals(listOf("10000", "40.00", "1.50", "60.00", "April 01, 2026", "Edit"),
             listOf(entry.odoInput, entry.volumeInput, entry.costperVolInput, entry.totalCostInput, entry.dateButton, entry.addButton).map { it.text.toString() })
         entry.volumeInput.type("50")
-        entry.dateButton.tap()
-        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        entry.dateButton.cancelDate()
         entry.addButton.tap()
         // 50 × 1.50 recomputes the total as 75.00. The negative picker button keeps April 01, the
         // record is replaced where it stood, and TRIP_LOG is left as it was.
@@ -118,8 +154,8 @@
         "nickname" to "Civic", "type" to type, "old index" to oldIndex, "filter" to "none")
 
     @Test
-    fun addsMaintenanceAndOtherLogsWithOrWithoutAFrequencyAndEditsThem() {
-        var entry = maintenance("Maintenance")
+    fun asksForAFrequencyThenAddsMaintenanceAndTheCarOdometerFollows() {
+        val entry = maintenance("Maintenance")
         entry.typeInput.setText("Engine Oil"); entry.costInput.setText("80"); entry.odoInput.setText("10200")
         entry.addButton.tap()
         // The frequency is checked before the date, because neither has been set yet.
@@ -131,37 +167,47 @@
         // follow it.
         assertEquals("Engine Oil^80.00^$today^10200^5000^none^active^Maintenance^\n", logFile("Civic", "Maintenance").readText())
         assertTrue(carFile().readText().startsWith("Civic^10200^$today^"))
-
-        entry = maintenance("Others")
+    }
+
+    @Test
+    fun addsAnOthersLogWithoutAFrequencyAndTheCarOdometerStays() {
+        val entry = maintenance("Others")
         assertEquals(false, entry.findViewById<CheckBox>(R.id.changeCheck).isChecked)
         entry.typeInput.setText("Wash"); entry.costInput.setText("12.5"); entry.odoInput.setText("9000")
         entry.noteInput.setText("hand\nwash")
         entry.dateButton.pickDate()
         entry.addButton.tap()
         // Answers the dialog that add raised for this log. The note's newline is stored as |, and
-        // the car stays at 10200 even though the log says 9000.
+        // the car stays at 10000 even though the log says 9000.
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Wash^12.50^$today^9000^none^hand|wash^inactive^Others^\n", logFile("Civic", "Others").readText())
-        assertTrue(carFile().readText().startsWith("Civic^10200^"))
-
+        assertTrue(carFile().readText().startsWith("Civic^10000^"))
+    }
+
+    /** The record is dated April 01, so a date wrongly reset to today shows in the stored line. */
+    @Test
+    fun editsAnOthersLogAndKeepsItsDate() {
+        writeLog("Civic", "Others", "Wash^12.50^April 01, 2026^9000^none^hand|wash^inactive^Others^")
         // Index 0 edits the only Others record, and the note reads back with its newline.
-        entry = maintenance("Others", "0")
+        val entry = maintenance("Others", "0")
         assertEquals(listOf("Wash", "12.50", "hand\nwash", "Edit"),
             listOf(entry.typeInput, entry.costInput, entry.noteInput, entry.addButton).map { it.text.toString() })
         entry.costInput.setText("15")
         entry.odoInput.setText("10300")
-        entry.dateButton.tap()
-        dialog().press(DialogInterface.BUTTON_NEGATIVE)
+        entry.dateButton.cancelDate()
         entry.addButton.tap()
         // The odometer and cost change, but the creation date stays because the picker was
         // cancelled.
-        assertEquals("Wash^15.00^$today^10300^none^hand|wash^inactive^Others^\n", logFile("Civic", "Others").readText())
+        assertEquals("Wash^15.00^April 01, 2026^10300^none^hand|wash^inactive^Others^\n", logFile("Civic", "Others").readText())
         assertEquals(LogView::class.java.name, entry.next().component!!.className)
-
-        // Adds a March record with frequency none. Newest first, index 0 is today's record with
-        // frequency 5000, whose field is enabled, and index 1 is this one, whose field is
-        // disabled.
-        writeLog("Civic", "Maintenance", MAINTENANCE_LOG.replace("^1500^", "^none^"))
+    }
+
+    @Test
+    fun enablesTheFrequencyFieldOnlyForALogThatHasOne() {
+        // Newest first, index 0 is today's record with frequency 5000, whose field is enabled, and
+        // index 1 is the March record with frequency none, whose field is disabled.
+        writeLog("Civic", "Maintenance", "Engine Oil^80.00^$today^10200^5000^none^active^Maintenance^",
+            MAINTENANCE_LOG.replace("^1500^", "^none^"))
         assertEquals(listOf(true, false), listOf("0", "1").map { maintenance("Maintenance", it).frequencyInput.isEnabled })
     }
 }
